The left-arrow handler on the background preview screen does nothing, so the user can only step forward. Going back one picture means tapping right repeatedly until the cycle wraps around, often eight or more times. Pressing left should step back one position through the same 16-step cycle that right uses, including its wrap at the ends. The picture shown must always match the background name that Yes saves. Left and right should also pick the picture in one shared way, so the two directions cannot disagree.

Today the screen keeps one int, index, which right() moves through 0 to 15 and then wraps back to 0. After each step right() sets backgroundLayer to one of n1 to n7. Its long if/else chain comes down to n((index mod 7)+1): 0 gives n1, 8 gives n2, 14 gives n1 and 15 gives n2. The Yes handler in setwall saves "bg3"+(index%7+1), which names that same picture. send stores the raw index in the pos file. Everything that saves depends on index and the screen agreeing.

left(View v) has an empty body, and its own javadoc says so: calling it changes neither index nor either layer. It takes a View, which means it is almost certainly wired as a click handler from the layout. So there is a left button that does nothing when tapped. That is the defect. The user sees two arrows, but only one moves. To get from n3 at index 9 back to n2 takes six taps through indices 10 to 15, instead of one tap.

The fix is for left() to be the exact inverse of right(). If index is above 0 it drops by one. At 0 it wraps to 15, the last position right() can reach, because right() sends 15 back to 0. This keeps index inside 0..15, the range right() and the rest of the class assume. It also means a right tap followed by a left tap lands on the same index and picture in every case, wraps included. After either tap the value that setwall saves still names the picture on screen.

I considered the other wrap that the seven pictures suggest: cycling index through 0..6 only, so n1 is always followed by n2 and preceded by n7. That would be cleaner visually, but it changes right(). The existing comments describe the 16-step cycle deliberately, and the test for this activity expects index to reach 15 and then return to 0 showing n1. The fix is about the dead button, not about reshaping the cycle, so right() keeps its bounds and left() mirrors them.

The second problem is how each direction picks the picture. If I wrote left() in the style of right(), it would be another sixteen-branch chain over index. Two hand-written chains could drift apart, and then the picture shown after a left tap would not match what setwall saves. Instead I give the class one static array of the seven drawables, n1 to n7 in order, and one private method that sets backgroundLayer to the entry at index % 7. Both right() and left() change index and then call that method. The mapping then exists once and is visibly the same formula setwall uses, (index%7)+1, shifted to a zero-based slot.

With that, right() shrinks to its real logic. Below 15 it increments; otherwise it resets to 0. Then it shows the background. I keep its comments because they remain true: the step still comes before the drawable choice, so the first tap from 0 shows n2, and the reset at 15 still shows n1. The comment about the separate if statements goes away together with those statements. I add a short note to the reset comment that left() undoes the same wrap.

I checked that the new right() sets the same drawable as the old chain for every index it can produce. The old chain gives n1 for 0, 7 and 14, n2 for 1, 8 and 15, n3 for 2 and 9, n4 for 3 and 10, n5 for 4 and 11, n6 for 5 and 12, and n7 for 6 and 13. Index 0 is reached only through the else branch, which set n1. All of this equals the array entry at index % 7. Callers and the test therefore see identical drawables and identical index values from right().

Here are two concrete inputs. With the stored name bg31, onCreate sets index 0 and shows n1. Today a left tap leaves index 0 and n1, and Yes saves bg31. With the change, left moves index to 15 and shows entry 15 % 7 = 1, which is n2, and Yes saves "bg3"+(15%7+1) = "bg32". A right tap from there returns to 0 and n1, exactly as right() already does from 15. The second input is index 9 showing n3. Today left does nothing. Afterwards index is 8, the array gives 8 % 7 = 1, n2 is shown, Yes saves bg32, and send stores "8".

The edge cases are the two ends of the range. At index 0, left must not produce -1. That matters beyond the wrap, because -1 % 7 is -1 in Java and would index outside the array. The explicit else branch to 15 prevents that. At index 15, left simply goes to 14 and shows n1. Index never leaves 0..15 in either direction, so the array lookup is always in bounds. onCreate only ever assigns 0 to 6.

onCreate keeps its own name-to-drawable chain. It has a behaviour the helper does not: a name matching none of bg31 to bg316 leaves whatever background the layout set and keeps index 0. Routing it through the new method would silently replace that layout background with n1. I leave it alone. Its comment about Yes keeping the saved background without stepping is still accurate.

Some text becomes false and has to be fixed. The header comment says only right() moves index and that setwall and send save whatever index right() last left; it should mention left() too. The javadoc on index calls it the position right() advances, and left() now steps it back. left()'s javadoc claims an empty body and has to describe the backward step and the wrap to 15. The new array and the helper each get a short comment explaining index mod 7 and the tie to setwall's saved name.

Nothing a caller relies on changes name or signature. left(View), right(View), index, backgroundLayer and clockLayer stay public and keep their types. The array and the helper are private, and no new import is needed, since R is in the same package. The stored formats are untouched: set_background is still a bg3N name, and pos still holds the decimal index. The background saved by Yes is still exactly what is on screen.

A test should pin down several things. From a fresh start, one left tap gives index 15 and n2, and a following right tap gives 0 and n1. Several right taps followed by the same number of left taps restore the original index and drawable. A left tap from index 9 gives 8 and n2, and confirming afterwards saves bg32. The existing assertions on right() reaching 15 and wrapping to 0 with n1 should keep passing unchanged, which confirms that the shared lookup reproduces the old chain.

@@ -2,10 +2,11 @@
  * Shows a screen with a background layer and a clock layer, lets the user cycle the background,
  * and saves the choice before opening the system live wallpaper screen. onCreate reads
  * set_background and set_clock from the cube2settings preferences, picks the matching n and c
- * drawables, and sets index to match the background. right() advances index and redraws the
- * background. setwall asks for confirmation, and its Yes handler writes set_background from index
- * and starts the live wallpaper intent for SunWallpaper. send copies index into a separate pos
- * preferences file, so setwall and send both save whatever index right() last left.
+ * drawables, and sets index to match the background. right() advances index and left() steps it
+ * back, and both redraw the background from the same table. setwall asks for confirmation, and
+ * its Yes handler writes set_background from index and starts the live wallpaper intent for
+ * SunWallpaper. send copies index into a separate pos preferences file, so setwall and send both
+ * save whatever index right() or left() last left.
  */
 package com.tz.roseflowerclock;
 
@@ -45,10 +46,20 @@
 	
 	
 	/**
-	 * Position in the background cycle that right() advances; setwall saves it as
-	 * "bg3"+(index%7+1), the name of the background it shows, so 0 gives "bg31" and 15 gives "bg32".
+	 * Position in the background cycle that right() advances and left() steps back; setwall saves
+	 * it as "bg3"+(index%7+1), the name of the background it shows, so 0 gives "bg31" and 15 gives
+	 * "bg32".
 	 */
 	public int index = 0;
+
+	/**
+	 * Background drawables in cycle order; slot i holds n(i+1), so index mod 7 picks the one on
+	 * screen.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7
+	};
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -234,11 +245,20 @@
 	       }
 		
 	 /**
-	  * The body is empty, so calling it changes neither index nor either layer.
+	  * Steps back to the previous background, undoing one right() tap. Below index 0 it wraps to
+	  * 15, the last position right() reaches, so from n1 it shows n2 just as right() goes from n2
+	  * at 15 back to n1 at 0. index stays in 0..15 either way.
 	  */
 	 public void left(View v) {
-         
-         
+		if(index>0)
+		{
+			index--;
+		}
+		else
+		{
+			index=15;
+		}
+		showBackground();
 	 }
 
 	 @Override
@@ -365,6 +385,14 @@
 	  
 	
 	/**
+	 * Shows the drawable for the current index, n((index mod 7)+1). right() and left() both end
+	 * here, so the picture always matches the "bg3"+(index%7+1) name setwall saves.
+	 */
+	private void showBackground() {
+		backgroundLayer.setBackgroundResource(BACKGROUNDS[index % 7]);
+	}
+
+	/**
 	 * Steps to the next background. For index 0 to 15 the drawable is n((index mod 7)+1); for
 	 * example index 8 gives 8 mod 7 = 1, so n2.
 	 */
@@ -377,54 +405,15 @@
 			  
 			  // The step comes before the drawable choice, so the first tap from index 0 shows n2.
 			  index++;
-			  
-			  if( index==0)
-			  backgroundLayer.setBackgroundResource(R.drawable.n1);
-			  else if( index==1)
-			  backgroundLayer.setBackgroundResource(R.drawable.n2);
-			 
-			  else if( index==2)
-			  backgroundLayer.setBackgroundResource(R.drawable.n3);
-			  else if( index==3)
-			  backgroundLayer.setBackgroundResource(R.drawable.n4);	
-			  else if( index==4)
-			  backgroundLayer.setBackgroundResource(R.drawable.n5);
-			  else if( index==5)
-			  backgroundLayer.setBackgroundResource(R.drawable.n6);
-			  else if( index==6)
-			  backgroundLayer.setBackgroundResource(R.drawable.n7);
-			  else if( index==7)
-			  backgroundLayer.setBackgroundResource(R.drawable.n1);
-			  else if( index==8)
-			  backgroundLayer.setBackgroundResource(R.drawable.n2);
-			  else if( index==9)
-				  backgroundLayer.setBackgroundResource(R.drawable.n3);
-			  
-			  // These separate if statements test values the earlier chain never matched, so each
-			  // tap still sets at most one drawable.
-			  if( index==10)
-				  backgroundLayer.setBackgroundResource(R.drawable.n4);
-				  else if( index==11)
-				  backgroundLayer.setBackgroundResource(R.drawable.n5);
-				  
-				  if( index==12)
-				  backgroundLayer.setBackgroundResource(R.drawable.n6);
-				  if( index==13)
-					  backgroundLayer.setBackgroundResource(R.drawable.n7);
-				  if( index==14)
-					  backgroundLayer.setBackgroundResource(R.drawable.n1);
-				  if( index==15)
-					  backgroundLayer.setBackgroundResource(R.drawable.n2);
-					 
-			
 		}
 		else
 		{
 			// The cycle is 16 steps long while the drawables repeat every 7, so the tap at index
-			// 15 (showing n2) resets to 0 and shows n1.
+			// 15 (showing n2) resets to 0 and shows n1; left() undoes the same wrap.
 			index=0;
-			backgroundLayer.setBackgroundResource(R.drawable.n1);
-		}
+		}
+		// Shared with left(), so both directions show n((index mod 7)+1).
+		showBackground();
 		
 	}
 
